The invite screen has its limit of 10 invitations written into it several times: in the starting label, in the refresh reset, and in the row-tap and select-all checks that disable the button, show the toast and work out how many invites are left. A screen that opens it cannot ask for a different limit, for example a smaller one for a promotion. Whoever starts the screen should be able to pass an optional maximum in the launch intent. Opening it without one must behave exactly as it does today, with a limit of 10.

Today the number 10 appears as a bare literal in every place that deals with the limit. In onCreate the first label is built as 10 minus SelectedEmails.size(), and vRefreshFriends resets the label the same way. The two selection handlers then repeat the same check. In onItemClick, and again after select-all in onClick, the button is enabled when anything is selected. It is disabled when SelectedEmails.size() is greater than 10, and the toast then reports size minus 10 as the excess. Otherwise the label shows 10 minus the size. Nothing reads a limit from outside, so the limit cannot be changed without editing four separate spots.

The obvious input for a per-launch option is the Intent that starts the activity. The only known caller, ReferralsActivity, builds a plain Intent for this class and attaches no extras. So an optional integer extra, defaulting to 10 when it is absent, leaves that caller exactly as it behaves now. I will add a public key constant so other screens can set the extra without guessing a string. There will also be a private default of 10 and an instance field maxInvites that every check reads. A field is better than fetching the extra in each handler: the value is fixed for the life of the screen, and the handlers already share other state through fields.

The extra has to be read in onCreate before the first label is formatted, because that label already uses the limit. I will read it right after dataStorage is created, next to the creation of SelectedEmails. The existing comment there says the first label shows 10, and the comment over the label does too. Both become false once the limit can vary, so both will speak of the limit instead.

I also need to decide what counts as a usable value. A zero or negative limit would leave the button permanently disabled. In the zero case the label would read 0 and any selection would trigger the toast, which makes no sense. So only a positive value replaces the default, and anything else falls back to 10. I considered clamping very large values. Nothing in these lines suggests an upper bound, though, and the dialog receives the same SelectedEmails map regardless, so I will leave large values alone.

The two selection handlers end with identical blocks: enable if non-empty, then the over-the-limit branch with the toast, otherwise the label. Swapping the literal in each copy would keep two copies that must stay in step. I will move that logic into one private method, vUpdateInviteButton, and call it from both handlers. The method keeps the existing order of steps. The enable check comes first. Then, over the limit, the button is disabled and the toast shows the excess, while the label keeps its previous text. Otherwise the label shows the remaining count. The name follows the file's habit of a v prefix on void methods such as vRefreshFriends.

vRefreshFriends has its own reset sequence. It clears the map, disables the button, unchecks select-all, sets the label, then clears the search. I will keep that sequence and only change the label to use maxInvites, since the map is empty at that point and the label must show the full limit. The Javadoc above it says the label goes back to 10, so that wording changes to the full limit.

Two examples show the effect. With no extra, as from ReferralsActivity, maxInvites is 10. Selecting 13 contacts disables the button and the toast reports 3 over, exactly as now, and selecting 4 leaves the label at 6. Now suppose the screen is opened with the extra set to 5 and the user selects 7. Under the present code, 7 is not greater than 10, so the button stays enabled and the label shows 3. Under the new code, 7 is greater than 5, so the button is disabled and the toast reports 2 over. With 3 selected, the label shows 2. If the extra is 0, the default of 10 applies and the first label reads 10.

The other comments that talk about the limit need the same treatment. The select-all comment says the button works "up to the 10-invite limit", and the example about 25 contacts and 15 over is true only for the default. Both become a comment at the call site saying this is the same check as a row tap, with the example tied explicitly to the default limit of 10. The text of the toast and the label still comes from the same string resources, InviteFriendsMaxCount and btnInviteFriendsActvity, so what users read is unchanged except for the numbers.

Some things stay as they are. Select-all still adds all contacts with a non-empty email, or all filtered contacts, even past the limit. The row-tap logic that checks or unchecks select-all still compares lvFriends.getCount() with ContactsInfo.size() and walks adapter.ContactsListFilter. Neither depends on the limit. The invite dialog still gets the shared map and is not told the limit. The button being disabled over the limit already keeps it from opening.

A test should start the activity without the extra and check that the first label shows 10. It should then start it with the extra set to 5 and confirm the label shows 5. After selecting 5 rows the button should be enabled with 0 left, and a sixth selection should disable it and toast 1 over. It should also cover an extra of 0 or -3, which must fall back to 10. Finally, after vRefreshFriends, the label should show the configured limit again, not 10.

@@ -67,22 +67,37 @@
     private ImageButton btnRefreshfriends;
     String sEmailAddress, sPassword, sDeviceID;
 
+    /**
+     * Optional int extra of the starting intent with the most emails that may be invited at once.
+     * When it is missing or not positive, DEFAULT_MAX_INVITES applies.
+     */
+    public static final String EXTRA_MAX_INVITES = "maxInvites";
+    private static final int DEFAULT_MAX_INVITES = 10;
+    /** Most emails that may be selected while the invite button stays enabled. */
+    private int maxInvites = DEFAULT_MAX_INVITES;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.invite_friends);
 
         dataStorage = new DataStorage(this);
-        // Created before the label below reads its size, so the first label shows 10.
+        // The invite limit comes from the starting intent. Without a positive value it stays at
+        // the default of 10.
+        int requestedMax = getIntent().getIntExtra(EXTRA_MAX_INVITES, DEFAULT_MAX_INVITES);
+        if (requestedMax > 0) {
+            maxInvites = requestedMax;
+        }
+        // Created before the label below reads its size, so the first label shows the full limit.
         SelectedEmails = new HashMap<>();
 
         //region Find Views
         lvFriends = (ListView) findViewById(R.id.lvFriendsList);
         btnRefreshfriends = (ImageButton) findViewById(R.id.btnRefreshfriends);
         btnInviteFriends = (Button) findViewById(R.id.btnInviteFriends);
-        // The label shows invites left as 10 minus the selected count, so with nothing selected it
-        // shows 10.
-        btnInviteFriends.setText(String.format(getString(R.string.btnInviteFriendsActvity), String.valueOf(10 - SelectedEmails.size())));
+        // The label shows invites left as the limit minus the selected count, so with nothing
+        // selected it shows the limit.
+        btnInviteFriends.setText(String.format(getString(R.string.btnInviteFriendsActvity), String.valueOf(maxInvites - SelectedEmails.size())));
 
         chkAll = (CheckBox) findViewById(R.id.chkAll);
         chkAll.setOnClickListener(this);
@@ -153,14 +168,14 @@
 
     /**
      * Resets to a fresh state before reloading. It clears the selection, disables the button,
-     * unchecks select-all, sets the label back to 10 and clears the search. The reload then reads
-     * device contacts directly, skipping the stored email list.
+     * unchecks select-all, sets the label back to the full invite limit and clears the search. The
+     * reload then reads device contacts directly, skipping the stored email list.
      */
     public void vRefreshFriends(View paramView) {
         SelectedEmails.clear();
         btnInviteFriends.setEnabled(false);
         chkAll.setChecked(false);
-        btnInviteFriends.setText(String.format(getString(R.string.btnInviteFriendsActvity), String.valueOf(10 - SelectedEmails.size())));
+        btnInviteFriends.setText(String.format(getString(R.string.btnInviteFriendsActvity), String.valueOf(maxInvites - SelectedEmails.size())));
         SearchFriends.setText("");
 
         pdLoadingView = MaterialDialog.getProgressDialog(mContext);
@@ -255,21 +270,8 @@
                 }
             }
         }
-        // The button is enabled only while at least one email is selected.
-        if (SelectedEmails.size() > 0) {
-            btnInviteFriends.setEnabled(true);
-        } else {
-            btnInviteFriends.setEnabled(false);
-        }
-
-        // Over the limit, e.g. 13 selected: the button is disabled and the toast reports the
-        // excess of 3. The label keeps its previous text in that case.
-        if (SelectedEmails.size() > 10) {
-            btnInviteFriends.setEnabled(false);
-            mContext.showToast(String.format(getString(R.string.InviteFriendsMaxCount), String.valueOf(SelectedEmails.size() - 10)));
-        } else {
-            btnInviteFriends.setText(String.format(getString(R.string.btnInviteFriendsActvity), String.valueOf(10 - SelectedEmails.size())));
-        }
+        // The button state and label follow the selection size and the invite limit.
+        vUpdateInviteButton();
     }
 
     @Override
@@ -323,24 +325,31 @@
                 }
 
 
-                // The button is enabled whenever anything is selected, up to the 10-invite limit,
-                // and the label shows what is left.
-                if (SelectedEmails.size() > 0) {
-                    btnInviteFriends.setEnabled(true);
-                } else {
-                    btnInviteFriends.setEnabled(false);
-                }
-
-                // Same limit check as a row tap. For example, selecting all of 25 unfiltered
-                // contacts disables the button and reports 15 over.
-                if (SelectedEmails.size() > 10) {
-                    btnInviteFriends.setEnabled(false);
-                    mContext.showToast(String.format(getString(R.string.InviteFriendsMaxCount), String.valueOf(SelectedEmails.size() - 10)));
-                } else {
-                    btnInviteFriends.setText(String.format(getString(R.string.btnInviteFriendsActvity), String.valueOf(10 - SelectedEmails.size())));
-                }
+                // Same limit check as a row tap. With the default limit of 10, selecting all of 25
+                // unfiltered contacts disables the button and reports 15 over.
+                vUpdateInviteButton();
 
                 break;
+        }
+    }
+
+    /**
+     * Enables the invite button whenever anything is selected, up to maxInvites. Over the limit,
+     * e.g. 13 selected with a limit of 10, the button is disabled and the toast reports the excess
+     * of 3, and the label keeps its previous text. Otherwise the label shows the invites left.
+     */
+    private void vUpdateInviteButton() {
+        if (SelectedEmails.size() > 0) {
+            btnInviteFriends.setEnabled(true);
+        } else {
+            btnInviteFriends.setEnabled(false);
+        }
+
+        if (SelectedEmails.size() > maxInvites) {
+            btnInviteFriends.setEnabled(false);
+            mContext.showToast(String.format(getString(R.string.InviteFriendsMaxCount), String.valueOf(SelectedEmails.size() - maxInvites)));
+        } else {
+            btnInviteFriends.setText(String.format(getString(R.string.btnInviteFriendsActvity), String.valueOf(maxInvites - SelectedEmails.size())));
         }
     }
 
